The bookmark screen shows one card at a time and gives no hint of how many bookmarks there are or which one is on screen, so a reader with a long list swipes blindly. Show the current card's number and the total above the cards, and keep it right while swiping. With a single bookmark the screen should look as it does now.

The screen puts the bookmarked pages into a horizontal RecyclerView, and SnapHelperOneByOne makes each fling settle on the next card. The list goes into the root with full width and wrapped height, and nothing beside it tells the reader where they are. With cards that probably fill the width, someone with five bookmarks sees one page and cannot tell whether it is the second or the last. The total is already known, because `pages` is a plain list when the adapter is built.

I want a short line such as "2 / 5" between the title and the cards. Below the cards would be the other natural spot, but the list wraps its content and is measured first there, so tall cards could leave the line no room. Above them it always has its place. The text is only digits and a slash, so it needs no new string resource or translation.

For the current card I take the one under the middle of the list on every `onScrolled`. Asking the layout manager for the first fully visible position is tempting, but it has no answer halfway through a swipe, and it can stop short of the last card if several cards ever fit at once. The middle is also right when the row runs right to left. If the middle falls on a gap between cards, or the card has no adapter position at that moment, the line simply keeps its last value. A card shorter than half the list's height would also be missed, which seems unlikely for these cards but is worth a look on a device. RecyclerView also calls `onScrolled` after a layout that changes the visible range, so a restored scroll position would be picked up too. I still set the first value by hand, so the line is never blank.

Take five bookmarks with the third card settled: today the screen shows that card and no number, while with the counter it reads "3 / 5". As a drag carries the fourth card across the middle, it turns to "4 / 5" before the card settles. With one bookmark the total is 1, the counter is skipped, and the root gets only the list, exactly as now. I skip it because "1 / 1" says nothing useful and there is nothing to swipe to.

The count relies on BookmarkAdapter giving one item per page in the same order, which is probably so but should be checked. The dependency injection code only refers to the fragment class, so a private helper does not disturb it. The comment saying the row sits under the title stops being accurate, and the overview at the top should mention the new line. A UI test should pin down no counter for one bookmark, "1 / 3" on opening with three, "2 / 3" after one swipe, and "3 / 3" on the last card.

@@ -1,6 +1,7 @@
 /*
  * Builds the bookmark screen in code. It is a vertical LinearLayout with a back button and a
- * title, followed by either an empty-list message or a horizontal RecyclerView. The pages come
+ * title, followed by either an empty-list message or a horizontal RecyclerView. With two or more
+ * bookmarks a line above the cards tells which one is on screen, e.g. "2 / 5". The pages come
  * from KoranPrefs.getBookmarks and are read again each time the view is created. BookmarkAdapter
  * pairs them with OfflineQuranSurahs' list. A tap calls KoranFragment.openAt with the root view
  * and the page. SnapHelperOneByOne makes each fling settle on the next card.
@@ -86,10 +87,39 @@
         new SnapHelperOneByOne().attachToRecyclerView(list);
         list.setAdapter(new BookmarkAdapter(pages, OfflineQuranSurahs.list(requireContext()),
                 page -> KoranFragment.openAt(root, page)));
-        // Full width, and height wrapping the cards, so the row sits under the title at its
-        // content height.
+        // A single bookmark gets no counter: there is nothing to swipe to.
+        if (pages.size() > 1) {
+            addCounter(root, list, pages.size());
+        }
+        // Full width, and height wrapping the cards, so the row sits at its content height under
+        // the title, or under the counter if there is one.
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
+    }
+
+    /**
+     * Adds a line such as "2 / 5" to the root and keeps it on the card in the middle of the list.
+     */
+    private void addCounter(LinearLayout root, RecyclerView list, int total) {
+        TextView counter = new TextView(requireContext());
+        counter.setTextSize(14);
+        counter.setText("1 / " + total);
+        root.addView(counter);
+
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                View card = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2f, recyclerView.getHeight() / 2f);
+                // Between two cards there may be no view in the middle; the last number stays.
+                if (card == null) {
+                    return;
+                }
+                int position = recyclerView.getChildAdapterPosition(card);
+                if (position != RecyclerView.NO_POSITION) {
+                    counter.setText((position + 1) + " / " + total);
+                }
+            }
+        });
     }
 
     @Override
